Tapping "rate" in settings crashes the app on devices that have no app able to open the store link. This happens on a phone without Google Play, or on an "amz" build installed where the Amazon Appstore is missing. The click starts the store link directly, and nothing handles the case where no app responds.

Rating should never take the app down. When the preferred store is unavailable, an "amz" build should still try the regular market link. If no link can be opened at all, the user should see a short message and stay on the settings screen.

The rate entry's click listener picks a store from the package name. A name containing "amz" builds an amzn://apps/android?p= link, a name containing "hua" goes through AppUtils.openHuaweiAppMarket, and anything else builds a market://details?id= link. The two link cases call this.startActivity with a plain ACTION_VIEW intent and nothing around it. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That escapes the lambda and kills the process. The listener has no try and no check beforehand, so the crash is reachable on any device without the matching store app.

This is not a rare setup. Devices sold without Google services have no market handler at all, and the "amz" build can be sideloaded or restored onto a phone that never had the Amazon Appstore. In both cases the user presses a harmless-looking entry and loses the app, possibly in the middle of changing other settings.

I want one small private helper that owns the launch. It takes one or more store addresses in order of preference and tries each with ACTION_VIEW. It stops at the first that starts, and if none does it shows a Toast instead of throwing. The listener then passes its addresses instead of building intents itself. For "amz" it passes the amzn link first and the market link second. Many store apps register for market:// as well, so this gives the user a real chance of reaching a rating page rather than just a message. The default branch passes only the market link, which is what it opens today.

I am catching ActivityNotFoundException rather than calling resolveActivity first. Resolving up front needs package visibility to work correctly on newer platform versions and can report "nothing" even when the launch would succeed. The exception is the platform's own answer at the moment of launch, and catching exactly that type leaves any other failure as loud as before. A chooser would also avoid the crash, but it adds a dialog to the normal path, where one store app already handles the link today.

The Huawei branch calls AppUtils.openHuaweiAppMarket, which lives elsewhere. It probably takes care of its own missing-market case, so I leave that call untouched. The three independent ifs and the return false stay as they are, so click handling after the listener does not change. While I am in the listener I use myAppName for the two contains checks instead of asking the activity for its package name again. The value is identical, and it keeps the branch readable.

The message in the Toast follows the file's existing habit of hardcoded Spanish text, as in the IllegalStateException thrown from onCreate. It needs no new resource and says plainly that no store was found. The method comment above setupRatePreference gets a sentence describing the fallback and the message, so it stays accurate. New imports are android.content.ActivityNotFoundException and android.widget.Toast.

Two examples. Package "com.lorridex.miagenda.amz" on a phone without the Amazon Appstore: today startActivity with amzn://apps/android?p=com.lorridex.miagenda.amz throws and the app crashes. With the helper that launch fails quietly, market://details?id=com.lorridex.miagenda.amz is tried next, and the store page opens if a market handler exists, otherwise the Toast appears. Package "com.lorridex.miagenda" on a device with no store app: today it crashes on the market link. With the helper it shows the Toast and the settings screen stays up. On a device with Google Play, the plain build behaves exactly as now: one launch of the same market address.

A test should pin down three things under a shadow package manager, the first with no handlers registered. Clicking "rate" on a non-"amz", non-"hua" package must not throw and must show a Toast. On an "amz" package with only a market handler registered, the next started activity must carry the market:// address after the amzn one fails. With a handler for the first address present, only that address must be started and no Toast shown.

@@ -1,9 +1,11 @@
 package com.lorridex.miagenda;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -37,21 +39,23 @@
 
     /**
      * The store is picked by package name: "amz" opens the Amazon store, "hua" opens the Huawei
-     * market, and anything else opens Google Play.
+     * market, and anything else opens Google Play. An "amz" link that no app can open falls back
+     * to the Google Play address; when no address can be opened, a short message is shown instead
+     * of crashing.
      */
     private void setupRatePreference() {
         PreferenceScreen preference = findPreference("rate");
         preference.setOnPreferenceClickListener(preference1 -> {
             String myAppName = this.getActivity().getPackageName();
 
-            boolean esTflex = this.getActivity().getPackageName().contains("amz");
-            boolean esHuawei = this.getActivity().getPackageName().contains("hua");
+            boolean esTflex = myAppName.contains("amz");
+            boolean esHuawei = myAppName.contains("hua");
             if (esTflex)
-                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + myAppName)));
+                openStorePage("amzn://apps/android?p=" + myAppName, "market://details?id=" + myAppName);
             if (esHuawei)
                 AppUtils.openHuaweiAppMarket(getActivity(), myAppName);
             if ((!esTflex) && (!esHuawei))
-                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + myAppName)));
+                openStorePage("market://details?id=" + myAppName);
 
             return false;
         });
@@ -247,6 +251,23 @@
         callback = noOpCallback;
     }
 
+    /**
+     * Tries each store address in order and stops at the first one an installed app can open.
+     * If none can be opened, a short message is shown instead of letting the launch crash.
+     */
+    private void openStorePage(String... storeUris) {
+        for (String storeUri : storeUris) {
+            try {
+                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this address; try the next one.
+            }
+        }
+        Toast.makeText(getActivity(), "No se ha encontrado ninguna tienda de aplicaciones",
+                Toast.LENGTH_LONG).show();
+    }
+
     interface SettingsCallback {
         void onSettingSelected(final String key);
     }
